Adding text to a coloured text box does its width bookkeeping twice. While it reads characters it keeps a separate running width for the pending run of text, next to the row width it already keeps, and clears that second counter by hand wherever a run is cut off. The rule for when a row is full is also written out separately for text and for images and gaps. The two sets of counters and rules can drift apart when the markup handling changes. Please simplify this so there is one width count and one wrap rule. Wrapping, widths and drawing must stay exactly as they are.

Today addText keeps two counters that move together. curRowW is the width of the row being built, including characters that still sit in the StringBuffer run. runW is the width of just those pending characters. Every character adds chW to both. Every time the run is flushed inside the loop, whether at a line separator, before a markup tag, or when a character would overflow the row, the code calls addRun with runW and then sets runW back to 0 on the next line. That pair of lines appears three times inside the loop. A new exit from the loop that flushes the run but forgets to reset runW would give the next run a width that includes text already placed. The row would then report a wrong width, and drawColorText would advance x by too much.

The second duplication is the wrap rule. In the character branch of addText the test is curRowW + chW > width && curRowW > 0. addElement, which all the addElementOf* calls go through, repeats the same test with data[0]. These two lines are meant to say the same thing: a row breaks before something that would overflow it, but an empty row accepts anything so a wide image or character never loops forever. Having them in two places makes that intent easy to break in one place only.

runW does not need to exist. Whenever addRun is called, curRowW holds the width of every element already in curRow plus the pending characters. addElement adds data[0] to curRowW as it appends, and characters add chW as they are appended to run. So the run's width is curRowW minus the sum of the widths already on the row. getRowW already computes that sum for finished rows. I will lift its loop into a private static helper, widthOf(Vector), and let getRowW call it on rows.elementAt(row). addRun then computes curRowW - widthOf(curRow) itself and loses its runW parameter. In addText the declaration, the three resets and the increment of runW all go away.

I considered making addRun measure the string with Tools.myFont.stringWidth instead. It reads more directly, but the stored width would then come from a different call than the one used for wrapping, charWidth summed per character. On some devices the two may differ, so rows could change width. Deriving the width from curRowW keeps exactly the numbers the wrap decision used.

For the wrap rule I add a small private predicate, fits(int w). It returns curRowW + w <= width || curRowW <= 0. This is the exact negation of the current break condition, so I use <= 0 rather than == 0 to keep it identical even for a hypothetical negative width. addElement uses !fits(data[0]) and the character branch uses !fits(chW). The character branch still flushes the run before addOneRow, because the pending characters belong to the row being closed. That is why it cannot simply call addElement.

Here is a worked example with width 30 and every character 12 pixels wide, adding "abcd". Today, a and b make runW and curRowW 24. At c the test 24 + 12 > 30 holds, so the run "ab" is stored with width 24 and a row is closed. c and d then form "cd" with runW 24, flushed at the end. With the change, at c curRow is still empty, so widthOf gives 0 and the stored width is 24 - 0 = 24. After addOneRow resets curRowW, "cd" is stored as 24 - 0 = 24 again. The result is the same two rows of width 24.

Now a mixed example with width 100: "x<img1>p-16-16-0</>y". Today x gives runW 12. The img1 tag flushes "x" at 12, and addElementOfImageBlock appends a 16-wide frame through addElement, so curRowW is 28. y gives runW 12 and curRowW 40, and the final flush stores 12. With the change the tag flush stores 12 - 0 = 12 and the final flush stores 40 - (12 + 16) = 12. The widths match, and getRowW still gives 40 for that row.

Edge cases. A flush with an empty run does nothing, as before, because the length check stays first. Colour tags like <1>, <0x...> and </> flush and then only change c and outline, so nothing they do touches curRowW. The image path goes through addElement, which keeps curRowW in step, so the invariant still holds after it. The addElementOf* entry points are never called with a pending run, because run is local to addText, which flushes it before calling addElementOfImageBlock. widthOf walks the row once per flush. Rows hold a handful of elements, so this costs nothing worth caching.

Nothing public changes. getRowW keeps its signature and result, which matters because the chat view compares it against a shown width. addRun is private, so dropping its parameter affects only addText. I will rewrite the comment on addRun so it explains where the width comes from, since the old note in parentheses becomes the reasoning itself.

A test should pin the widths above. After addText("abcd", null, c) with a narrow box, getTextTotalRows should be 2 and getRowW should be the same for both rows. A text mixing a colour tag, an inline image and plain characters should have getRowW equal to the sum of the character widths plus the clip width. A line separator in the middle of a run should still start a new row whose width counts only what follows it.

@@ -55,12 +55,10 @@
 			return;
 		int c = color, outline = -1;
 		StringBuffer run = new StringBuffer();
-		int runW = 0;
 		int i = 0;
 		while (i < text.length()) {
 			if (lineSep != null && text.startsWith(lineSep, i)) {
-				addRun(run, runW, c, outline);
-				runW = 0;
+				addRun(run, c, outline);
 				addOneRow();
 				i += lineSep.length();
 				continue;
@@ -70,8 +68,7 @@
 			if (end > i) {
 				String tag = text.substring(i + 1, end);
 				if (tag.equals("/") || tag.equals("1") || tag.startsWith("0x") || tag.equals("img1")) {
-					addRun(run, runW, c, outline);
-					runW = 0;
+					addRun(run, c, outline);
 					outline = -1;
 					if (tag.equals("/")) {
 						c = color;
@@ -103,17 +100,15 @@
 				}
 			}
 			int chW = Tools.myFont.charWidth(ch);
-			if (curRowW + chW > width && curRowW > 0) {
-				addRun(run, runW, c, outline);
-				runW = 0;
+			if (!fits(chW)) {
+				addRun(run, c, outline);
 				addOneRow();
 			}
 			run.append(ch);
-			runW += chW;
 			curRowW += chW;
 			i++;
 		}
-		addRun(run, runW, c, outline);
+		addRun(run, c, outline);
 		if (curRow.size() > 0)
 			addOneRow();
 	}
@@ -124,17 +119,25 @@
 		}
 	}
 
-	/** Moves the characters read so far onto the row as one element (curRowW already counts them). */
-	private void addRun(StringBuffer run, int runW, int color, int outline) {
+	/**
+	 * Moves the characters read so far onto the row as one element. curRowW already counts them,
+	 * so their width is what curRowW holds beyond the elements already on the row.
+	 */
+	private void addRun(StringBuffer run, int color, int outline) {
 		if (run.length() > 0) {
-			curRow.addElement(new Object[] { run.toString(), new int[] { runW, color, outline } });
+			curRow.addElement(new Object[] { run.toString(), new int[] { curRowW - widthOf(curRow), color, outline } });
 			run.setLength(0);
 		}
+	}
+
+	/** Whether w more pixels fit on the row being built; an empty row takes anything. */
+	private boolean fits(int w) {
+		return curRowW + w <= width || curRowW <= 0;
 	}
 
 	/** Adds an element to the row being built, first closing the row when it would overflow. */
 	private void addElement(Object what, int[] data) {
-		if (curRowW + data[0] > width && curRowW > 0)
+		if (!fits(data[0]))
 			addOneRow();
 		curRow.addElement(new Object[] { what, data });
 		curRowW += data[0];
@@ -206,8 +209,12 @@
 	}
 
 	public int getRowW(int row) {
+		return widthOf((Vector) rows.elementAt(row));
+	}
+
+	/** Sum of the widths of the elements of a row. */
+	private static int widthOf(Vector r) {
 		int w = 0;
-		Vector r = (Vector) rows.elementAt(row);
 		for (int i = 0; i < r.size(); i++) {
 			w += ((int[]) ((Object[]) r.elementAt(i))[1])[0];
 		}
